The FAQ screen offers only one way of expanding topics, so whoever sets it up cannot ask for an accordion, where opening a topic closes the one opened before. With long answers, several open topics push the remaining questions far down the list. Make this behaviour available as an opt-in choice when the presenter is created. Clicking the open topic should close it, and existing setups must behave as today.

`FaqTopicsPresenter` receives clicks through `topicClicked`, and `expandedTopics` folds them with `scan`, starting from an empty set. The fold is always `TopicSelectionAccumulator`, and nothing in the constructor lets the creator pick another rule. That accumulator probably toggles each topic independently: after clicks on A and then B, I expect the set to hold both. A screen that should show one answer at a time has no way to say so.

The rule for what stays open belongs in the fold, because only the fold has both the previous set and the clicked topic. I could trim the set after `scan` instead, but the fold would still remember the older topics. Closing B could then bring A back, which is not how an accordion behaves. Changing `TopicSelectionAccumulator` itself would alter the behaviour for everyone, so I leave it alone and choose between two folds when the presenter is constructed. A Boolean constructor parameter is enough for two modes, and it only has to be read while `expandedTopics` is initialised, so it need not become a property.

With `singleExpansion` set to true, the states for clicks on A, B and B again are the empty set, {A}, {B} and the empty set. The second click replaces A because B is not in {A}, and the third click empties the set because B is already open. With the parameter left at false, the same clicks go through `TopicSelectionAccumulator` from an empty set, exactly as they do now. The presenter is constructed with three positional arguments in `FaqViewModelFactory.kt`, so a fourth parameter at the end with a default value keeps that call compiling and its behaviour unchanged.

Two edge cases deserve attention. The new fold relies on equality between the clicked `FaqTopic` and the one in the set. It still has to be checked that the view hands back a topic equal to the one clicked earlier, otherwise a second click would not close it. The other case is resubscription: `topicClicked` is a `BehaviorSubject`, so a new subscription starts from the empty set and replays only the latest click. In accordion mode this restores B correctly if B was just opened, but it reopens B if the last click closed it. The replay already exists and is documented above `expandedTopics`, so I keep it rather than mix a change of reload behaviour into this option.

A test should construct the presenter with the option on, click A, B and B, and check that the view shows only A open, then only B, then nothing. A click on A after that should open A again. A second test should use the three-argument constructor and pin down that its results match `TopicSelectionAccumulator` for the same clicks. Both can also confirm that the list arrives fully collapsed before any click, since each fold begins with the empty set.

@@ -19,10 +19,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * Presents the FAQ topics and keeps track of the expanded ones.
+ *
+ * @param singleExpansion when true, at most one topic is expanded at a time: opening a topic
+ * collapses the one opened before it. When false, [TopicSelectionAccumulator] decides which topics
+ * stay expanded.
+ */
 internal class FaqTopicsPresenter(
     scheduler: SchedulerProvider,
     private val jsonLoader: AssetReader,
-    private val objectMapper: JsonConverter
+    private val objectMapper: JsonConverter,
+    singleExpansion: Boolean = false
 ) : BasePresenter<SecurPassFaqView>(scheduler), SecurPassFaqPresenterContract {
 
     private val topicClicked = BehaviorSubject.create<FaqTopic>()
@@ -31,8 +39,21 @@
      * Scan emits the empty set first, so the list shows collapsed before any click; a new
      * subscription also replays the subject's latest click.
      */
-    private val expandedTopics = topicClicked
-        .scan(emptySet<FaqTopic>(), TopicSelectionAccumulator)
+    private val expandedTopics = if (singleExpansion) {
+        topicClicked.scan(emptySet<FaqTopic>()) { expanded, topic -> toggleSingle(expanded, topic) }
+    } else {
+        topicClicked.scan(emptySet<FaqTopic>(), TopicSelectionAccumulator)
+    }
+
+    /**
+     * Collapses the topic if it is the open one; otherwise opens it in place of whatever was open.
+     */
+    private fun toggleSingle(expanded: Set<FaqTopic>, topic: FaqTopic): Set<FaqTopic> =
+        if (topic in expanded) {
+            emptySet()
+        } else {
+            setOf(topic)
+        }
 
     override fun onMoreButtonClicked(topic: FaqTopic) {
 
